The full-screen loader on the registration ways screen does not follow the loading state. Resuming the activity hides it even while loading is still in progress, so a slow load can look like an empty or stale list. A quick reload, which runs on every return to the screen, can flash an opaque page over the list. The loader should stay hidden for short loads, appear softly for longer ones, remain long enough to be noticed, and never vanish on resume while loading continues. The list should stay covered against touches as it is today.

The loader has two writers that disagree. The observer on `viewModel.loading` sets `loaderView` to `VISIBLE` for true and to `GONE` for false, while `onResume` sets it to `GONE` without looking at `loading` at all. The second writer wins whenever it runs last, and it runs last in the most common case.

That case is the ordinary start of the screen. `onStart` launches `registrationWaysBlock` in `viewModelScope`, which normally begins on the main thread straight away, so the block probably sets `loading` to true before `onResume` arrives. The observer then makes the overlay visible, and `onResume` hides it a moment later. Nothing brings it back until another true value is delivered, so a load of three seconds can run with no indication. If the block reports true only after `onResume`, the overlay does appear, which means the result depends on timing that the activity does not control.

The other half of the problem is the short load. Because the launch sits in `onStart`, every return to the foreground repeats it. When the true value does reach the overlay unhindered, an opaque page replaces a list the user was already looking at, and disappears again as soon as the load ends. For a load of 120 ms that is a blink and nothing more.

I want one writer, fed only by `loading`. Removing the `onResume` override is enough for the first half, but it also takes away something the screen relies on: a freshly added view is visible by default, and `onResume` is what hides it if no value has arrived by then. So `onCreate` has to set the overlay to `GONE` explicitly before it starts observing. Replacing the body of `onResume` with a check of the current value would also work, but it would keep a second path to the same view with nothing left for it to do.

For the second half, the overlay waits 300 ms before it starts to fade in, and once it has started it stays for at least 500 ms before it fades out. The minimum is needed because a delay alone only moves the blink: a load of 310 ms would show the loader for 10 ms. Each fade takes 150 ms, which is shorter than the minimum time, so a fade-out does not normally cut into an unfinished fade-in.

Touches need care during the delay. If the overlay stayed `GONE` for the first 300 ms, the list would accept taps in a window where today it is covered, and a second tap could slip in if `loading` also guards work started from a list item. I therefore set the overlay to `VISIBLE` immediately with an alpha of 0. Android's hit testing looks at visibility and not at alpha, so the transparent overlay takes part in touch handling exactly as an opaque one does. The cost is that the list also stays covered during the minimum time and the fade-out, which is at most a fraction of a second longer than the load itself.

With a load of 120 ms, the present observer makes the overlay opaque at 0 and `GONE` at 120, provided `onResume` does not interfere. In the new version the overlay is transparent from 0, its pending fade-in is dropped at 120, and the user only ever sees the list. With a load of 400 ms, the fade-in starts at 300. When false arrives at 400, the overlay has been shown for 100 ms, so the fade-out is posted 400 ms later, at 800, and the view becomes `GONE` at about 950.

I considered putting the wait into `setStartDelay` on the view's property animator, which would save a callback. The system scales that delay together with the animation duration, so on a device with animations turned off the wait would shrink to zero and the blink would return. `postDelayed` is independent of that setting, so I use it for both waits and leave only the fades to the animator. It also works before the view is attached, because the view queues the callback until attachment, which matters for the first load.

The awkward transition is a new true value while the overlay is still leaving. The fade-out may be waiting, in which case its callback has to be removed, or it may be running, in which case its end action would set the view to `GONE` in the middle of the new load. Cancelling the animator prevents that end action from running. The overlay is already on screen at that point, so it goes back to opaque without a second delay. A repeated value of the same kind, such as true after true, must not restart any timer, so the last handled value is remembered and equal ones are ignored.

Stopping the activity is the other transition. If the load has already finished and only the minimum time or the fade-out is left, there is no one to show it to, so `onStop` removes the overlay at once and the next start begins with a clear list. If loading is still true, the overlay is left alone, because `LiveData` does not deliver the same value again to an observer that already has it, and clearing the view would lose the state.

There is one consequence to check. Today `onResume` also rescues the screen if `loading` is left at true after the user comes back from somewhere else. After a full stop, the block launched in `onStart` probably brings it back to false, but after a mere pause nothing is launched. Any path in `RegistrationWaysViewModel` that sets `loading` to true has to set it to false again, including when it fails.

A test should drive `loading` with a controlled clock and pin four things: a load shorter than 300 ms never raises the alpha above 0, a load of 400 ms keeps the overlay until the 500 ms minimum has passed, resuming during a load leaves the overlay in place, and true arriving during a fade-out does not end with the view `GONE`.

@@ -2,13 +2,15 @@
  * Shows the ways to register as a data-bound list and covers it with a full-screen loader while
  * the view model reports loading. The Koin view model receives a ContextProvider of this activity,
  * and the layout binds to it with the activity as lifecycle owner. Each onStart launches
- * registrationWaysBlock in the view model's scope, and onResume hides the loader again. The
+ * registrationWaysBlock in the view model's scope. The loader fades in only when loading outlasts
+ * a short delay, and then stays for a minimum time so that it does not flicker. The
  * options menu opens MoreActivity after an analytics call whose failures are swallowed.
  */
 package com.dramevik.mobileid.enrollment.ui.registrationways
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
+
+    /**
+     * Last value of loading that updateLoader acted on.
+     */
+    private var loaderRequested = false
+
+    /**
+     * Uptime at which the overlay last began to fade in, or null while it is transparent or gone.
+     */
+    private var loaderShownAt: Long? = null
+
+    private val fadeInLoader = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        loaderView.animate().alpha(1f).setDuration(LOADER_FADE_MS)
+    }
+
+    private val fadeOutLoader = Runnable {
+        loaderView.animate().alpha(0f).setDuration(LOADER_FADE_MS).withEndAction {
+            loaderShownAt = null
+            loaderView.visibility = View.GONE
+        }
+    }
+
+    private fun updateLoader(loading: Boolean) {
+        if (loading == loaderRequested) return
+        loaderRequested = loading
+        val shownAt = loaderShownAt
+        if (loading) {
+            loaderView.removeCallbacks(fadeOutLoader)
+            if (shownAt == null) {
+                // Transparent but VISIBLE, so touches are handled as under the opaque overlay.
+                loaderView.alpha = 0f
+                loaderView.visibility = View.VISIBLE
+                loaderView.postDelayed(fadeInLoader, LOADER_DELAY_MS)
+            } else {
+                // Cancelling keeps a running fade-out from setting the view to GONE at its end.
+                loaderView.animate().cancel()
+                fadeInLoader.run()
+            }
+        } else if (shownAt == null) {
+            removeLoader()
+        } else {
+            val remaining = LOADER_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            loaderView.postDelayed(fadeOutLoader, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun removeLoader() {
+        loaderView.removeCallbacks(fadeInLoader)
+        loaderView.removeCallbacks(fadeOutLoader)
+        loaderView.animate().cancel()
+        loaderShownAt = null
+        loaderView.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,13 +132,10 @@
             )
         )
 
-        // True shows the overlay; false sets it to GONE, so it takes no space and gets no touches.
-        viewModel.loading.observe(this, Observer {o ->
-            if (o) {
-                loaderView.visibility = View.VISIBLE
-            } else {
-                loaderView.visibility = View.GONE
-            }
+        // A new view is VISIBLE by default and must not cover the list before loading starts.
+        loaderView.visibility = View.GONE
+        viewModel.loading.observe(this, Observer { loading ->
+            updateLoader(loading)
         })
 
     }
@@ -109,13 +163,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Hides the overlay without reading loading; a later true value from loading shows it
-        // again.
-        loaderView.visibility = View.GONE
-    }
-
     override fun onStart() {
         super.onStart()
         val model = viewModel
@@ -124,4 +171,19 @@
         model.viewModelScope.launch {
                 model.registrationWaysBlock()}
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Skips the rest of a fade-out. While loading is still true the overlay stays, because
+        // LiveData does not deliver the same value again on the next start.
+        if (!loaderRequested) {
+            removeLoader()
+        }
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 300L
+        const val LOADER_MIN_SHOWN_MS = 500L
+        const val LOADER_FADE_MS = 150L
+    }
 }
